This text view carries a picture group, its child list and up to three child adapters. Once something is attached, the only way to detach it is to call each setter with null, and a caller cannot easily ask whether the view is bound at all. Rows handed to another group can keep stale data. Add one call that clears everything and a simple check for "group plus adapter attached".

Today DataTextView is a plain holder. It has five fields: childBeans, item, adapter, weChatVideoChildAdapter and voiceChildAdapter. Each has a getter and setter that store and return the value as given. The class comment says nothing in the class reads the fields itself. The picture, video and voice list adapters use the view the same way. Each calls its own adapter setter plus setItem while binding. Later, in a click handler, each reads back getItem() and the matching adapter getter and passes both to setChildCk. Nothing ever resets these fields.

That causes two problems. First, a view taken over for a different row keeps every reference from its previous use until each one is overwritten. If only some are overwritten, the rest stay stale. Second, a click handler has no short way to ask whether the view has a group and an adapter to act on. It would have to null-check item and then the right adapter field by hand. Clearing needs five separate setter calls with null, which is easy to get partly wrong.

I want one method that nulls all five fields, and one boolean query that is true when item is set and at least one of the three adapters is set. I also considered making each adapter setter null the other two. That would silently change what the getters return for code that sets more than one adapter today, and nobody asked for that. Leaving the setters alone keeps every current call site compiling and behaving as before. I also leave childBeans out of the query. The click paths only use the item and an adapter, so requiring the child list would report a usable view as unbound.

Examples on a fresh view. After setItem(group) and setAdapter(picAdapter), getItem() returns group and getAdapter() returns picAdapter, both today and with the change. The new query returns true. After setItem(group) alone, the query returns false because no adapter is attached. After clearing, getItem(), getAdapter(), getWeChatVideoChildAdapter(), getVoiceChildAdapter() and getChildBeans() all return null, and the query returns false. Today, reaching that state takes five setter calls.

With the new method the class comment is no longer true, because the class now writes all fields at once and reads all but childBeans in the query. I have to reword that sentence. The package-private voiceChildAdapter field keeps its access level, since code in the package may still read it directly. Tests should cover:
- a fresh view reports unbound;
- a view with only an item, or only an adapter, reports unbound;
- any one of the three adapters together with an item reports bound;
- after clearing, every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * A TextView that also carries a picture group, its list of child beans and three child adapters
  * (picture, video, voice), each exposed through a plain getter and setter so code holding this
- * view can reach the data and adapter tied to it. Nothing in this class reads the fields itself.
+ * view can reach the data and adapter tied to it. Apart from clearing them all at once and
+ * reporting whether a group and an adapter are attached, nothing in this class uses the fields.
  */
 package com.seltetix.clear.widget;
 
@@ -84,4 +85,25 @@
     public void setVoiceChildAdapter(VoiceChildAdapter voiceChildAdapter) {
         this.voiceChildAdapter = voiceChildAdapter;
     }
+
+    /**
+     * Drops the group, its child list and all three adapters, so a view that is bound to another
+     * row no longer hands out the data of the row it showed before.
+     */
+    public void clearBindings() {
+        childBeans = null;
+        item = null;
+        adapter = null;
+        weChatVideoChildAdapter = null;
+        voiceChildAdapter = null;
+    }
+
+    /**
+     * Returns true when a group is set together with at least one of the child adapters.
+     * The child list is not required.
+     */
+    public boolean hasBinding() {
+        return item != null
+                && (adapter != null || weChatVideoChildAdapter != null || voiceChildAdapter != null);
+    }
 }
